On the survey card, the only way to pick an answer is to drag the seek bar. The three answer icons are shown and dimmed or highlighted, but tapping one does nothing, which feels broken. The card should let a tap on an icon select that answer, with the seek bar moving to match. Confirm must still report a progress that belongs to that answer.

A new question also does not always start in a consistent state. If the seek bar already sits at 50, the highlight and the stored selection keep whatever they were before. After a new question, the icons, the selection and the value reported on confirm should always agree with the seek bar.

Today the card keeps three pieces of state that are meant to agree: the seek bar's progress, the field answerIndex, and the alpha of the three icons. The only path that updates answerIndex and the icons is the seek bar listener. Its onProgressChanged runs the progress through MoodModelUtils.forceNormalizeMetric and hands the result to setAnswerIndex. The icons are plain ImageViews. In configure they are looked up, but nothing is attached to them, so a tap on an icon is swallowed and the user has to find the seek bar to answer.

The second weakness is in setQuestion, and its own comment admits it. The method calls answerSeekBar.setProgress(50) and relies on the listener to re-derive the selection. SeekBar only fires onProgressChanged when the value actually changes. So if the bar is already at 50, answerIndex and the icon alphas stay as they were. One case is a fresh card whose layout probably starts the bar at 50. There answerIndex is still its initial -1, and a confirm yields didConfirmWithoutAnswer even though the bar sits visibly in the middle. From the second question on, the bar usually moves back to 50, the listener fires, and the card starts with whatever answer 50 maps to. The same tap on confirm therefore behaves differently depending on where the previous answer was left.

Both problems have one root. The selection is derived from the seek bar only as a side effect of a change event. The fix is to make the derivation explicit. I add a small private step that reads the bar's current progress, normalises it with forceNormalizeMetric, and passes the result to setAnswerIndex. That is the same computation the listener already does, so setAnswerIndex stays the single place that decides alphas and the confirm button's background. setQuestion calls this step right after setProgress(50). When the progress does change, the listener runs first and the explicit call repeats the same work with the same value. When it does not change, the explicit call is what brings the card in line. The outcome is the same in both cases.

For icon taps, the tempting shortcut is to call setAnswerIndex(index) directly from onClick. I reject it because of how confirm works. The confirm branch passes answerSeekBar.getProgress() to didPressedConfirm, not answerIndex, and the comment there says so on purpose. If a tap only changed answerIndex, the icons would say "answer 0" while confirm reported a progress belonging to another answer, and the bar would not move. The tap has to move the seek bar, and the selection has to follow from the bar as it does for a drag. That keeps the three pieces of state consistent by construction.

Moving the bar needs a progress value that maps to the tapped icon. That mapping is owned by MoodModelUtils.forceNormalizeMetric, whose thresholds live elsewhere. I do not want to hard-code boundaries here that could drift from it. Instead the card asks the function itself. It walks every progress from 0 to answerSeekBar.getMax(), records the first and last values that normalise to the wanted index, and takes their midpoint. The midpoint is a sensible landing spot: it is visibly inside the answer's band, not on an edge where a small nudge would flip the answer. The ranges are probably contiguous. In case they are not, I check that the midpoint itself normalises to the index and fall back to the first matching progress if it does not. With a maximum of around a hundred, the scan costs nothing on a tap.

A worked example makes this concrete. Suppose, for illustration, that forceNormalizeMetric gives 0 for progress 0 through 33, 1 for 34 through 66, and 2 for 67 through 100. Today, tapping the left icon changes nothing: the bar, answerIndex and the alphas stay put. After the change, the tap finds first = 0 and last = 33 and moves the bar to 16. The listener then sets answerIndex to 0, the left icon goes to 1.0 alpha, the others to 0.5, and the confirm button gets first_button_back. A confirm then reports progress 16, which normalises back to 0.

The setQuestion example uses the same illustrative mapping. On a fresh card whose bar is already at 50, the present code leaves answerIndex at -1. The icons keep whatever alpha the layout gave them, and confirm calls didConfirmWithoutAnswer. With the change, setQuestion syncs explicitly, so answerIndex becomes 1, the middle icon is highlighted, and confirm calls didPressedConfirm with progress 50. That matches what already happens on a later question whose previous answer was left somewhere other than 50.

The tap handling has to run before the listener check. The existing onClick only acts when listener is non-null, because skip, confirm and back exist to notify the activity. Selecting an answer is local to the card, though, and should work even if nobody listens yet. So the three icon cases sit in the switch and call the selection helper unconditionally. The comment on the listener field currently says that while it is null "button clicks do nothing". I reword it so it is still true: the three buttons stay silent, but icon taps still select.

If forceNormalizeMetric can never produce the requested index for any progress in range, the scan finds nothing and returns -1. The tap then leaves the card unchanged. That is the honest outcome: moving the bar somewhere arbitrary would report a progress that does not belong to the tapped answer. Only indices 0, 1 and 2 are ever requested, from the three icon ids, so in practice this only matters if the normalisation changes shape.

Registering the click listeners happens in configure, next to where the icons are looked up. setOnClickListener also makes the ImageViews clickable, so no layout change is strictly required. The icons probably already sit where taps can reach them. The onClick switch compares against R.id constants the same way the existing cases do, so the new cases follow the file's established pattern.

Callers are unaffected in what they already use. The activity assigns surveyCard.listener, calls setQuestion with each question, and toggles the back button with setBackButtonVisibility. All three keep their signatures. setQuestion still stores the question, sets the text, resets the bar to 50 and loads the icons. The only observable difference is that the selection is now always the one derived from 50, including on the first question. No new listener callback is introduced, and confirm still reports the raw seek bar progress. The helpers I add are private, so nothing else in the program can come to depend on them.

I also update the class header comment. It currently describes seek bar changes as the only source of the answer index, and it should mention that icon taps move the bar too. The setQuestion comment loses its caveat about a stale index when progress is already 50, since that case no longer exists. The comment inside onProgressChanged stays accurate: every progress change, including the ones triggered by a tap, still flows through forceNormalizeMetric and setAnswerIndex.

A test should pin down four things. Tapping each icon leaves forceNormalizeMetric(getProgress()) equal to that icon's index, and afterwards answerIndex equals it too. A confirm after a tap delivers didPressedConfirm with that progress. Calling setQuestion while the bar already sits at 50 leaves answerIndex equal to forceNormalizeMetric(50) rather than its earlier value. Tapping icons with a null listener does not throw and still updates the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question with three answer icons and a seek bar, and reports the user's choice
  * through SurveyCardViewListener. Seek bar changes are normalised by MoodModelUtils into an answer
- * index, which setAnswerIndex turns into icon highlighting and a confirm-button style. onClick
- * routes the skip, confirm and back buttons to the listener. The question passed on confirm is
- * whatever setQuestion last stored, and it is null before the first call.
+ * index, which setAnswerIndex turns into icon highlighting and a confirm-button style. Tapping an
+ * answer icon moves the seek bar into that answer's range, so the selection always follows the
+ * seek bar. onClick routes the skip, confirm and back buttons to the listener. The question passed
+ * on confirm is whatever setQuestion last stored, and it is null before the first call.
  */
 package com.evtevio.happimeter.customViews;
 
@@ -45,7 +46,8 @@
      */
     private int answerIndex = -1;
     /**
-     * This listener is optional: while it is null, button clicks do nothing.
+     * This listener is optional: while it is null, the skip, confirm and back buttons do nothing.
+     * Tapping an answer icon still selects it, because that does not involve the listener.
      */
     public SurveyCardViewListener listener;
 
@@ -78,6 +80,9 @@
         answer0 = (ImageView) findViewById(R.id.answer_0);
         answer1 = (ImageView) findViewById(R.id.answer_1);
         answer2 = (ImageView) findViewById(R.id.answer_2);
+        answer0.setOnClickListener(this);
+        answer1.setOnClickListener(this);
+        answer2.setOnClickListener(this);
         answerSeekBar = (SeekBar) findViewById(R.id.answer_seekbar);
         answerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,6 +148,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.answer_0:
+                selectAnswer(0);
+                break;
+            case R.id.answer_1:
+                selectAnswer(1);
+                break;
+            case R.id.answer_2:
+                selectAnswer(2);
+                break;
             case R.id.skipButton:
                 if (listener != null) {
                     listener.didPressedSkip();
@@ -176,18 +190,67 @@
     }
 
     /**
-     * question must be non-null. Resetting progress to 50 re-derives answerIndex through the seek
-     * bar listener, but only if the progress actually changes; if it was already 50, the previous
-     * index stays. The icon array must hold at least three entries.
+     * question must be non-null. The seek bar is put back to 50 and the selection is then taken
+     * from it directly, so the icons, answerIndex and the progress reported on confirm agree even
+     * when the seek bar was already at 50. The icon array must hold at least three entries.
      */
     public void setQuestion(GenericQuestionModel question) {
         this.question = question;
         questionText.setText(question.question);
         answerSeekBar.setProgress(50);
+        syncAnswerIndexWithSeekBar();
         int[] icons = MoodAnswersUtils.getIconsForQuestion(question);
         answer0.setImageResource(icons[0]);
         answer1.setImageResource(icons[1]);
         answer2.setImageResource(icons[2]);
     }
 
+    /**
+     * Selects an answer as if the user had dragged the seek bar to it. The seek bar moves to the
+     * middle of the range that MoodModelUtils maps to the index, and the selection is then derived
+     * from the seek bar, so confirm reports a progress belonging to that answer. If no progress
+     * maps to the index, the card is left unchanged.
+     */
+    private void selectAnswer(int index) {
+        int progress = progressForAnswerIndex(index);
+        if (progress == -1) {
+            return;
+        }
+        answerSeekBar.setProgress(progress);
+        syncAnswerIndexWithSeekBar();
+    }
+
+    /**
+     * Returns a seek bar progress between 0 and the seek bar's maximum that normalises to the
+     * given answer index, preferring the middle of its range, or -1 if there is none.
+     */
+    private int progressForAnswerIndex(int index) {
+        int first = -1;
+        int last = -1;
+        for (int progress = 0; progress <= answerSeekBar.getMax(); progress++) {
+            if (MoodModelUtils.forceNormalizeMetric(progress) == index) {
+                if (first == -1) {
+                    first = progress;
+                }
+                last = progress;
+            }
+        }
+        if (first == -1) {
+            return -1;
+        }
+        int middle = (first + last) / 2;
+        if (MoodModelUtils.forceNormalizeMetric(middle) == index) {
+            return middle;
+        }
+        return first;
+    }
+
+    /**
+     * Derives answerIndex and the highlighting from the seek bar's current progress, without
+     * depending on the seek bar having reported a change.
+     */
+    private void syncAnswerIndexWithSeekBar() {
+        setAnswerIndex(MoodModelUtils.forceNormalizeMetric(answerSeekBar.getProgress()));
+    }
+
 }
